ImmutableIntArray promises a read-only view of one range of an int array, but it does not keep accesses inside that range. A negative offset passes the capacity check and reads elements before the slice. A very large length makes offset plus length overflow and slip through. A reader can be skipped backwards. The constructor accepts ranges that do not fit the array at all. Out-of-range offsets, negative counts and ranges that do not fit should be refused at once with a clear exception, and genuine overruns should still be reported as today.

The whole class rests on one guard. Every element access, bulk copy and slice goes through assertCapacity with an offset relative to the slice, and that method only asks whether offset + len is greater than dataLen. The parameters carry @NonNegative, but that is a checker annotation and adds no check at run time, so nothing in the method itself stops a negative value or an int overflow. The constructor does no checking at all: its own comment says an out-of-range offset or len only shows up when an element is accessed.

A negative offset is the plainest failure. Take a view with dataOffset 2 and dataLen 3 over an int[5] and call get(-1). assertCapacity(-1, 1) works out -1 + 1 = 0, which is not greater than 3, so it passes, and get returns data[1]. That is a value from outside the range the object claims to present. An offset further below zero reaches past the start of the backing array, and the failure then comes from the JVM as an ArrayIndexOutOfBoundsException instead of from the class.

Overflow is the second failure. On a view with dataLen 5, slice(1, Integer.MAX_VALUE) computes 1 + Integer.MAX_VALUE, which wraps to Integer.MIN_VALUE. That is not greater than 5, so the check passes and slice builds a new ImmutableIntArray whose size() reports Integer.MAX_VALUE. Anything that trusts size() on that slice is misled, and the real failure only comes later from the JVM.

The reader gets the same holes, because it passes its counts straight into assertCapacity. skip(-1) at position 0 checks 0 + -1 against dataLen, passes, and sets readPosition to -1. From then on available() reports size() + 1, hasMore() is true, and read() calls get(-1), which is the first bug again. readArray(len) accepts a negative len the same way and moves the position backwards. The readPosition documentation says the position runs from 0 to size(), but today that only holds while every count is non-negative.

The constructor is the last gap. new ImmutableIntArray(new int[3], 2, 5) builds an object whose size() is 5. get(0) returns data[2], and get(1) fails deep inside the array access with index 3. A range that can never be read in full should be refused when the view is built, not once a reader has consumed part of it.

The fix goes at the two choke points rather than at each caller. A private static range check runs in the three-argument constructor before any field is assigned; the one-argument constructor and every internal caller pass through it. The check refuses an offset below zero or beyond the array length, refuses a negative len, and refuses a len greater than array.length - offset. Because it compares len with the space that remains instead of adding the two, it cannot wrap. An offset equal to the array length with len 0 still passes, so an empty view at the very end of an array stays legal, and the shared emptyArray over new int[0] passes trivially.

assertCapacity gets the same treatment. It refuses a negative offset with an IndexOutOfBoundsException and a negative len with an IllegalArgumentException, and then compares len > dataLen - offset instead of offset + len > dataLen. With offset and dataLen both non-negative, the subtraction cannot overflow, and for every input that did not overflow before, the new comparison says exactly what the old one said. The InsufficientDataRemaining path still receives the same arguments, so genuine overruns are reported just as they are today. The example in the existing comment still holds: with dataLen 5, offset 3 and len 3, 3 > 2 throws and the exception reports 2 remaining. An offset past the end with len 0, say offset 6 on dataLen 5, still throws InsufficientDataRemaining with -1 remaining, as it did before.

I keep two exception families on purpose. A Java 9+ library helper could do the constructor check in one call, but it would throw IndexOutOfBoundsException for everything. If assertCapacity used it, genuine overruns would turn into a different exception type, and callers probably catch InsufficientDataRemaining when they read past the end of data. Running out of data is an expected condition. A negative offset or count is a programming error, and a plain standard-library exception with a short message fits it. Keeping the constructor check explicit also lets a negative len surface as an IllegalArgumentException in both places.

With the guard in place the reader needs no new code. skip, read(buffer, ...) and readArray all reach assertCapacity before readPosition changes, so a negative count now throws and leaves the position where it was. Only the comments next to those calls need to say so. The readPosition documentation can now state that the position never leaves 0 to size() instead of merely describing the intended range. The slice comment gains a note that the new slice's constructor check always passes, because assertCapacity has already confined the range.

The values after the change: get(-1) on the dataOffset 2, dataLen 3 view throws IndexOutOfBoundsException("negative offset -1 for length 3") instead of returning data[1]. slice(1, Integer.MAX_VALUE) on dataLen 5 compares Integer.MAX_VALUE with 4 and throws InsufficientDataRemaining reporting 4 remaining, instead of producing a slice of absurd size. skip(-1) at position 0 throws IllegalArgumentException and available() stays 5. new ImmutableIntArray(new int[3], 2, 5) throws at construction, naming offset 2, len 5 and length 3.

What else could break? The existing ways of building this class pass whole arrays, and the builder path passes (data, 0, dataLen), where dataLen is probably never larger than the builder's buffer, so valid construction is unaffected. ImmutableCpArray extends this class and probably forwards its ranges to these constructors; any range it passes that is out of bounds would already fail when an element outside the array is accessed, so failing earlier moves the error to construction. dataLen stays non-final, because a subclass may rely on assigning it. The write(IntWriter) path and Reader.read(IntWriter) read the stored fields directly and never took caller offsets, so they gain safety from the constructor check alone.

The class comment at the top claims that every index is checked against dataLen by assertCapacity. That is true but no longer the whole story, so it should also mention the constructor check and the refusal of negative offsets and counts. The constructor Javadoc says the opposite of the new behaviour and has to be rewritten.

A test should cover each edge: construction with a negative offset, a negative len, an offset past the array, and offset plus len past the array; construction that is exactly full and exactly empty at the end; get with -1; slice with a len near Integer.MAX_VALUE; skip, read(buffer, ...) and readArray with -1, each checking that the position is unchanged afterwards; and the existing dataLen 5, offset 3, len 3 overrun, checking that it still yields InsufficientDataRemaining with 2 remaining.

@@ -1,9 +1,12 @@
 /*
  * Presents a range of an int array, given by a start offset and a length, as an IntArray whose own
- * methods read it but never change it. Slices and readers share the same backing array. Every
- * index is taken relative to dataOffset and checked against dataLen by assertCapacity. The inner
+ * methods read it but never change it. Slices and readers share the same backing array. The
+ * constructor refuses a range that does not lie inside the array, and every index is taken
+ * relative to dataOffset and checked by assertCapacity, which refuses negative offsets and counts
+ * as well as ranges past dataLen, so no access can reach outside the range. The inner
  * Reader walks the range with a position counter and passes single reads to get and bulk reads to
- * write or slice, so it gets the same bounds checks. Equality and hashing are handed to IntArray's
+ * write or slice, so it gets the same bounds checks and its position never leaves 0 to size().
+ * Equality and hashing are handed to IntArray's
  * static helpers.
  */
 package com.alvefen.core.data.int32.array;
@@ -41,13 +44,31 @@
 	}
 
 	/**
-	 * Offset and len are not checked against the array here; an out-of-range value only shows up
-	 * when an element is accessed.
+	 * Offset and len must describe a range inside the array: both non-negative and offset + len
+	 * no greater than array.length. A range that does not fit is refused here instead of
+	 * surfacing later, when an element is accessed.
 	 */
 	public ImmutableIntArray(@NonNull int @NonNull[] array, @NonNull int offset, @NonNull int len) {
+		checkRange(array.length, offset, len);
 		this.data = array;
 		this.dataOffset = offset;
 		this.dataLen = len;
+	}
+
+	/**
+	 * Checks that offset and len describe a range inside an array of the given length. The end
+	 * of the range is never computed as a sum, so a large len cannot wrap around and pass.
+	 */
+	private static void checkRange(@NonNegative @NonNull int arrayLength, @NonNull int offset, @NonNull int len) {
+		if (offset < 0 || offset > arrayLength)
+			throw new IndexOutOfBoundsException("offset " + offset
+					+ " out of bounds for length " + arrayLength);
+		if (len < 0)
+			throw new IllegalArgumentException("negative length " + len
+					+ " at offset " + offset);
+		if (len > arrayLength - offset)
+			throw new IndexOutOfBoundsException("range of " + len + " at offset " + offset
+					+ " out of bounds for length " + arrayLength);
 	}
 
 	@Override
@@ -72,9 +93,19 @@
 	}
 	
 	protected final void assertCapacity(@NonNegative @NonNull int offset, @NonNegative @NonNull int len) {
+		// A negative offset would index before the start of the slice, and a negative len would let
+		// a reader step backwards, so both are refused before the capacity is measured.
+		if (offset < 0)
+			throw new IndexOutOfBoundsException("negative offset " + offset
+					+ " for length " + this.dataLen);
+		if (len < 0)
+			throw new IllegalArgumentException("negative length " + len
+					+ " at offset " + offset);
 		// Offsets are relative to the slice: with dataLen 5, offset 3 and len 3 overrun by one,
-		// and the exception reports 2 values remaining.
-		if (offset + len > this.dataLen)
+		// and the exception reports 2 values remaining. The count is compared with what remains
+		// instead of being added to the offset, so a len near Integer.MAX_VALUE cannot wrap the
+		// sum around to a negative value and slip past the check.
+		if (len > this.dataLen - offset)
 			throw new InsufficientDataRemaining(this.toString(),
 					offset,len,dataLen - offset
 			);
@@ -106,7 +137,8 @@
 	public @NonNull ImmutableIntArray slice(@NonNegative @NonNull int offset, @NonNegative @NonNull int len) {
 		assertCapacity(offset,len);
 		// The slice shares the array, so no ints are copied; its start is the absolute index
-		// dataOffset + offset.
+		// dataOffset + offset. assertCapacity has already confined the range to this view, so the
+		// range check in the new slice's constructor always passes.
 		return new ImmutableIntArray(this.data,dataOffset+offset,len);
 	}
 
@@ -124,7 +156,8 @@
 	protected class Reader implements PeekableIntReader {
 		/**
 		 * Position is relative to the slice start, not to the backing array, and runs from 0 to
-		 * size().
+		 * size(). Every move goes through assertCapacity, which refuses negative counts, so the
+		 * position never leaves that range.
 		 */
 		protected @NonNegative @NonNull int readPosition = 0;
 
@@ -155,7 +188,7 @@
 		@Override
 		public void skip(@NonNegative @NonNull int count) {
 			// The range is checked before the position moves, so a skip that fails leaves the
-			// position unchanged.
+			// position unchanged. A negative count is refused rather than moving the position back.
 			ImmutableIntArray.this.assertCapacity(readPosition,count);
 			this.readPosition += count;
 		}
@@ -175,7 +208,7 @@
 		@Override
 		public void read(@NonNull int @NonNull[] buffer, @NonNegative @NonNull int bufferOffset, @NonNegative @NonNull int len) {
 			// write checks the range and copies before the position advances, so a read that asks
-			// for too many values throws without consuming anything.
+			// for too many values, or for a negative count, throws without consuming anything.
 			ImmutableIntArray.this.write(readPosition,buffer,bufferOffset,len);
 			this.readPosition += len;
 		}
